Pages cannot ask the server whether a set of door locks is already bound. The bind-status lookup exists in this module, but only the native controller can trigger it, with scanned device objects. A page that already holds MAC addresses, for example from a saved list or an earlier scan result, has to rescan first. Pages should be able to pass a JSON array of MAC strings and get back the server's answer, or a clear failure, through a callback. The request sent to the server and the existing controller-driven lookup must stay exactly as they are.

The bind-status request lives entirely inside loadDoorlockBindStatus. It turns each DoorLockDevice into {"mac": ...}, wraps the array as {"bluetoothmacs": [...]}, posts it to "/subdevice/lock/bluetooth/bindstatus" through RetrofitManager, and hands response.getData() to a DoorlockBindStatusLoaderCallback. That method is part of DoorLockModuleInterface, so only the controller calls it, and only with DoorLockDevice objects. Nothing annotated with @JSMethod reaches it, so a Weex page has no way to ask this question itself.

I want a JS-facing method that takes the MAC list as a JSON array string and answers through the page's JSCallback. The path, the body shape and the subscription handling must stay identical to what the controller path sends today, because the server depends on that format. So I move the body construction and the RetrofitManager call into one private helper that takes the prepared JSONArray and an Observer<MSHomeResponse>. loadDoorlockBindStatus then calls that helper in place of its inline chain and keeps its own observer unchanged: it adds to compositeDisposable, calls callback.onSuccess(response.getData()), and calls callback.onError() on failure. Its JSONException catch still calls callback.onError(), because the helper throws the same exception that the inline json.put did.

I considered letting the new JS method build DoorLockDevice objects and call loadDoorlockBindStatus directly. It would need a DoorLockDevice constructor and an implementation of DoorlockBindStatusLoaderCallback, and I do not know the exact signature of that callback's onSuccess, which takes whatever getData() returns. Sharing only the request-building step avoids both unknowns. Each caller keeps its own observer, at the cost of one more small anonymous class.

The new method parses macList with org.json. A null or empty string, a string that is not a JSON array, and an array with no non-empty entries all go straight back to the callback as an error, and no request is sent. That matches how loadDoorlockBindStatus already treats a null or empty device list. Empty entries are skipped rather than sent as {"mac": ""}. Because of that, entries go in with put(json) instead of put(index, json). Using the index would leave holes where an entry was skipped, while put(json) keeps the remaining MACs in their original order.

The page needs a result it can tell apart, so the method returns a small JSON string. Success is {"code":0,"data":...} and failure is {"code":-1,"msg":...}. The data is run through JSONObject.wrap. getData() is probably a Map, a list or an org.json value, and wrap turns those into real JSON rather than a Java toString. If wrap cannot handle the value it returns null, and put then simply leaves "data" out. This envelope applies only to the new method. The existing relays pass the controller's strings through unchanged, and they stay that way.

Take the input ["AA:BB:CC:DD:EE:FF", ""]. Today a page cannot send it anywhere. With the new method it becomes the body {"bluetoothmacs":[{"mac":"AA:BB:CC:DD:EE:FF"}]}, which is exactly the shape loadDoorlockBindStatus produces for a single device with that MAC. The page then receives {"code":0,"data":...} carrying whatever the server returned. The input "abc" gives {"code":-1,"msg":"invalid mac list"}, and both "" and "[]" give {"code":-1,"msg":"empty mac list"}.

A network failure logs the throwable's message, as the existing observer does. It then answers {"code":-1,"msg":...} with e.getMessage(). Unlike DoorlockBindStatusLoaderCallback.onError(), the JSCallback can carry that reason, so the page learns why the lookup failed. If getMessage() is null, the "msg" key is simply absent.

Lifecycle is handled the same way as the controller path. The new observer adds its Disposable to compositeDisposable in onSubscribe, so onActivityDestroy cancels it and the JS callback never fires into a destroyed page. After destroy, the CompositeDisposable is already disposed, so a late call has its subscription disposed as soon as it is added, just as a late controller call would. The field comment says the disposable holds only subscriptions from loadDoorlockBindStatus, which is no longer true, so I correct it. I also extend the class header sentence about bind-status queries to mention that pages can now ask directly.

Like most relays here, the new method invokes jsCallback without a null check. A page that passes no callback gets nothing, and that fits the rest of the bridge except addDoorLockPassword. The callback runs on the main thread because the shared helper keeps observeOn(AndroidSchedulers.mainThread()).

No imports are needed. Observer, MSHomeResponse, RetrofitManager, the schedulers, JSONArray, JSONObject, JSONException and TextUtils are all already imported, and JSONObject.wrap is part of the platform's org.json. DoorLockModuleInterface does not change, so the controller and the module registration in the application class keep working as they do now.

The observer inside loadDoorlockBindStatus keeps its current indentation even though it now sits one call shallower. Re-indenting it would touch every one of its lines for no change in behaviour.

A test should check several things. First, that the controller path still posts the same body for a two-device list, [{"mac":A},{"mac":B}] under "bluetoothmacs". Second, that the JS method skips empty entries and preserves order. Third, that malformed and empty inputs answer code -1 without any request being made. Fourth, that a successful response is wrapped under "data" with code 0, and that disposing the module before the response arrives suppresses the callback.

@@ -5,8 +5,8 @@
  * The module registers with DoorLockObserverManager when the activity is created and unregisters
  * on destroy, keeping mContext from the Weex instance and mHomeId from the last connect call. It
  * also pushes status updates to pages as Weex global events, downloads and unzips firmware
- * packages, and asks the server which scanned locks are already bound, disposing pending bind
- * queries on destroy.
+ * packages, and asks the server which scanned locks are already bound, either for the controller
+ * or directly for a page that passes MAC addresses, disposing pending bind queries on destroy.
  */
 package com.branoro.libui.smart.lib.ui.weex.modules;
 
@@ -77,8 +77,9 @@
     public String mHomeId;
 
     /**
-     * Holds only the bind-status request subscriptions from loadDoorlockBindStatus; disposing it
-     * in onActivityDestroy stops their callbacks once the page is gone.
+     * Holds only the bind-status request subscriptions from loadDoorlockBindStatus and
+     * queryDoorLockBindStatus; disposing it in onActivityDestroy stops their callbacks once the
+     * page is gone.
      */
     public CompositeDisposable compositeDisposable=new CompositeDisposable();
 
@@ -267,6 +268,66 @@
                 jsCallback.invoke(res);
             }
         });
+    }
+
+    /**
+     * Asks the server which of the given locks are already bound. macList is a JSON array of MAC
+     * strings; the callback receives {"code":0,"data":...} on success or {"code":-1,"msg":...}
+     * on failure. Empty entries are skipped, and no request is sent if none remain.
+     */
+    @JSMethod
+    public void queryDoorLockBindStatus(String macList, final JSCallback jsCallback) {
+        if (TextUtils.isEmpty(macList)) {
+            jsCallback.invoke(buildBindStatusResult(-1, "empty mac list", null));
+            return;
+        }
+        JSONArray macArray = new JSONArray();
+        try {
+            JSONArray input = new JSONArray(macList);
+            for (int index = 0; index < input.length(); index++) {
+                String mac = input.optString(index);
+                if (!TextUtils.isEmpty(mac)) {
+                    JSONObject json = new JSONObject();
+                    json.put("mac", mac);
+                    macArray.put(json);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsCallback.invoke(buildBindStatusResult(-1, "invalid mac list", null));
+            return;
+        }
+        if (macArray.length() == 0) {
+            jsCallback.invoke(buildBindStatusResult(-1, "empty mac list", null));
+            return;
+        }
+        BleLog.d(TAG, "H5 请求查询门锁蓝牙绑定状态 : " + macArray.toString());
+        try {
+            postDoorlockBindStatus(macArray, new Observer<MSHomeResponse>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    compositeDisposable.add(d);
+                }
+
+                @Override
+                public void onNext(MSHomeResponse response) {
+                    jsCallback.invoke(buildBindStatusResult(0, null, response.getData()));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    BleLog.d(TAG, "查询门锁蓝牙绑定状态失败 : " + e.getMessage());
+                    jsCallback.invoke(buildBindStatusResult(-1, e.getMessage(), null));
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsCallback.invoke(buildBindStatusResult(-1, e.getMessage(), null));
+        }
     }
 
     @JSMethod
@@ -485,18 +546,8 @@
             }
             BleLog.d(TAG, "请求后台接口查询门锁蓝牙绑定状态 : " + jsonArray.toString());
 
-            // 请求后台 判断门锁蓝牙是否已绑定
-            JSONObject json = new JSONObject();
             try {
-                // The request body is {"bluetoothmacs": [...]}, posted to the fixed bind-status
-                // path.
-                json.put("bluetoothmacs", jsonArray);
-                RetrofitManager
-                        .getInstance()
-                        .getApiService()
-                        .post("/subdevice/lock/bluetooth/bindstatus", json)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<MSHomeResponse>() {
+                postDoorlockBindStatus(jsonArray, new Observer<MSHomeResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Added so that onActivityDestroy can dispose this request.
@@ -538,4 +589,36 @@
             }
         }
     }
+
+    /**
+     * Posts {"bluetoothmacs": macArray} to the fixed bind-status path and delivers the response
+     * to observer on the main thread.
+     */
+    private void postDoorlockBindStatus(JSONArray macArray, Observer<MSHomeResponse> observer) throws JSONException {
+        // 请求后台 判断门锁蓝牙是否已绑定
+        JSONObject json = new JSONObject();
+        json.put("bluetoothmacs", macArray);
+        RetrofitManager
+                .getInstance()
+                .getApiService()
+                .post("/subdevice/lock/bluetooth/bindstatus", json)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private String buildBindStatusResult(int code, String msg, Object data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            if (msg != null) {
+                result.put("msg", msg);
+            }
+            if (data != null) {
+                result.put("data", JSONObject.wrap(data));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
